The combined plan view keeps track of its work orders' plan sets only loosely. When the owner changes, it detaches from whatever children happen to be loaded, and it creates their plan sets just to do that. Plan sets of children read during a normal fetch are never followed, so deleting a row there leaves the row in the view. The same set can be registered more than once. When a child task leaves the hierarchy, its rows stay visible. The view should follow exactly the plan sets it shows, each one once, and let go of them cleanly.

Today the listener bookkeeping is spread over several places that do not agree with each other. setCurrentWorkOrder registers this set on the top work order's plan set. It then calls installChildSetListeners, which walks currentChildren from lastLoaded up to getSize() and registers on each child's plan set. When the owner changes, the same method first unregisters from the old top plan set and from every child up to currentChildren.getSize(), calling getMbo(i).getMboSet(relationship) for each.

That has three weaknesses. First, detaching asks every loaded child for its plan set. A plan set that never existed gets created just to have a listener removed that was never added. Second, the sets that really need a listener are the ones fetchMbosOriginal loads, and those get none. That loop calls loadMbos(childWO.getMboSet(relationship)) for tasks listed in childrenWithData, or for duplicated ones, but registers nothing. installChildSetListeners only runs when the owner is set and, later, in modifiedMbo. So a child whose rows became visible through a normal fetch is not followed. Deleting one of its rows never reaches removedMbo, and the row stays in mboVec.

Third, nothing stops double registration. addedMbo and modifiedMbo both call addListener on a task's plan set whenever that work order is added or modified with ISTASK set. Take a child T2 that is modified twice while it is a task. It is probably registered twice, if the listener registry keeps duplicates. A row added to T2's plan set would then reach addedMbo twice, and addedMbo inserts into mboVec without a contains check.

There is also a gap in removedMbo. Its comment says it runs when a child work order is deleted and that it removes the record from this set. But all it does is removeFromVector(m). A work order is never in mboVec, so that call does nothing. The child's plan rows remain visible, and the set stays registered on the child's plan set.

The fix I want is one owner of the bookkeeping. I will keep a list of the plan sets this set is registered on and route every registration through one helper that adds the listener only when the set is not already in the list. A matching helper unregisters from one set, and another unregisters from all of them. The list compares by identity. The sets come from getMboSet, which probably hands back the same instance for the same relationship name, and identity avoids depending on whatever equals the set class may define.

I considered a smaller change: keep installChildSetListeners and also call it from fetchMbosOriginal. The code itself points that way, because modifiedMbo already calls it before copying. But it would still create the plan set of every loaded child, including those skipped because they have no rows. That defeats the childrenWithData query, whose whole point is to skip children without loading their sets. It would also do nothing about duplicates or the exact detach. Tracking the sets actually shown is both cheaper and precise.

With the list in place, setCurrentWorkOrder becomes simple. It removes the listener from the old children set as before, calls the unregister-all helper, resets, registers on the new top plan set, and registers on the new children set. installChildSetListeners and its lastLoaded counter go away, because nothing else uses them once each load site registers for itself. The opening comment is rewritten so it matches what the method now does.

In fetchMbosOriginal, a loaded child's plan set is registered right after loadMbos. A reset followed by a second fetch runs that line again, and the identity check turns it into a no-op. addedMbo and the task branch of modifiedMbo call the same helper instead of addListener directly.

unloadMbos now goes through the unregister helper instead of calling removeListener itself. The non-task branch of modifiedMbo then drops its second removeListener, which only repeated what unloadMbos had just done.

The move case in modifiedMbo needs care. The copy made by m.copy reaches mboVec only through addedMbo, so the target plan set must be followed before the copy happens. That is the real reason installChildSetListeners was called there. I will resolve targetWO first, take its plan set, register on exactly that set, and then copy into it. getWOforWonum probably can return a work order that is not among the loaded direct children. The old loop would never have reached such a work order. The new way covers it, and the owner-change cleanup undoes it because the set is in the list.

For removedMbo I do not want to call m.getMboSet(relationship) on the removed work order. That could create and fetch a plan set only to throw it away. Instead I look through the tracked list for a set whose getOwner() is that work order. If one is found, unloadMbos drops its rows from mboVec and stops following it. If the child's plans were never shown, nothing happens. Plan rows still go through removeFromVector as before. A side effect is that the comment on removedMbo becomes true for work orders.

Here is a worked example. Owner wo has children T1, T2 and T3, and only T1 and T2 have rows in the plan table. Under the present lines, the first fetch loads wo, T1 and T2, and the only listener is on wo's set, plus whatever installChildSetListeners found already loaded at owner time. Deleting a row of T1 does not reach removedMbo. Then setOwner(child("T1")) calls getMboSet(relationship) on every loaded child, T3 included, creating T3's plan set just to remove a listener. Under the new lines, the first fetch leaves the tracked list holding wo's, T1's and T2's plan sets. Deleting a row of T1 reaches removedMbo and leaves the view. Switching the owner detaches from exactly those three sets and never touches T3.

Now an example for modifiedMbo. If T2 is modified twice while it is a task, the present lines call addListener twice. The new lines register once and skip the second call. Then, when a row is moved to T3, T3's plan set is registered just before the copy, so the copy shows up at the old row's index as it does today.

One edge case is a child whose plans are not shown, such as T3 above. It is no longer followed. A row added to T3's set from outside this view appears only after the next reset. Before, that depended on whether T3 happened to be loaded when the owner was set, so it was never dependable. Moves into T3 through this view still work, because the move path registers first. The list is declared as a field with an initializer. That is safe because the constructor only calls super(ms), and only afterwards assigns relationship, which setOwner already needs.

A test should check four things. After setOwner(wo) then setOwner(child("T1")), a row added directly to wo's plan set does not appear in plans. Deleting a row from a loaded child's plan set removes it from plans. Modifying a task work order twice and then adding one row to its plan set grows plans by exactly one. Removing a child task from CHILDREN drops its rows from plans.

@@ -109,15 +109,12 @@
      */
     public void setCurrentWorkOrder(MboRemote o) throws MXException, RemoteException {
 
-        // if there is a current children set then remove this set as listener,
-        // also from the plan sets of the old work order and of its children.
+        // remove this set as listener from the old children set and from
+        // every plan set it followed for the old work order.
         if (currentChildren != null) {
             currentChildren.removeListener(this);
-            ((MboSetListenable) currentWO.getMboSet(relationship)).removeListener(this);
-            for (int i = 0; i < currentChildren.getSize(); i++) {
-                ((MboSetListenable) currentChildren.getMbo(i).getMboSet(relationship)).removeListener(this);
-            }
-        }
+        }
+        stopListeningAll();
 
         currentWO = (WO) o;
         currentChildren = (ChildrenSet)
@@ -125,41 +122,71 @@
 
         // there are no children loaded
         currentChildPos = -1;
-        lastLoaded = 0;
 
         // the reset method will load the top work order.
         reset();
 
-        // setup listener for work pieces.
-        MboSetRemote topPlanSet = currentWO.getMboSet(relationship);
-        ((MboSetListenable) topPlanSet).addListener
-        (this);
+        // setup listener for work pieces of the top work order. The plan
+        // sets of the children are followed as they get loaded.
+        listenTo(currentWO.getMboSet(relationship));
 
         // setup listener for children work order removal actions
         currentChildren.addListener(this);
 
-        // add listeners to the children sets.
-        installChildSetListeners();
-
-    }
-
-    /** Go through the children sets that are already loaded and
-     add a listener to them so that as they remove or add
-     work pieces then this set can keep track of the changes.
-     */
-    private int lastLoaded = 0;
-    private void installChildSetListeners() throws MXException, RemoteException {
-        int numLoaded = currentChildren.getSize();
-        while (lastLoaded < numLoaded) {
-            // setup listener for children workpieces
-            MboRemote childWO = currentChildren.getMbo(lastLoaded);
-            MboSetRemote childPlanSet = childWO.getMboSet
-                                        (relationship);
-            ((MboSetListenable) childPlanSet).addListener
-            (this);
-            lastLoaded++;
-        }
-
+    }
+
+    /** The plan sets this set is registered on as a listener. Each set is
+     in here at most once, so events are not delivered twice and the
+     registrations can be undone exactly when the work order changes.
+     */
+    private List<MboSetRemote> listenedPlanSets = new LinkedList<>();
+
+    /** Registers this set as listener on a plan set unless it already is. */
+    private void listenTo(MboSetRemote planSet) throws MXException, RemoteException {
+        if (isListeningTo(planSet)) {
+            return;
+        }
+        ((MboSetListenable) planSet).addListener(this);
+        listenedPlanSets.add(planSet);
+    }
+
+    private boolean isListeningTo(MboSetRemote planSet) {
+        for (MboSetRemote listened : listenedPlanSets) {
+            if (listened == planSet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes this set as listener from one plan set, if it was registered. */
+    private void stopListening(MboSetRemote planSet) throws MXException, RemoteException {
+        Iterator<MboSetRemote> it = listenedPlanSets.iterator();
+        while (it.hasNext()) {
+            if (it.next() == planSet) {
+                it.remove();
+                ((MboSetListenable) planSet).removeListener(this);
+                return;
+            }
+        }
+    }
+
+    /** Removes this set as listener from every plan set it follows. */
+    private void stopListeningAll() throws MXException, RemoteException {
+        for (MboSetRemote planSet : listenedPlanSets) {
+            ((MboSetListenable) planSet).removeListener(this);
+        }
+        listenedPlanSets.clear();
+    }
+
+    /** Finds the followed plan set owned by the given work order, or null. */
+    private MboSetRemote findListenedPlanSet(MboRemote wo) throws MXException, RemoteException {
+        for (MboSetRemote planSet : listenedPlanSets) {
+            if (planSet.getOwner() == wo) {
+                return planSet;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,7 +302,10 @@
             //If there are no plans for this task then skip it
             // skip this children with no data, unless it's a duplicate of a WO that has content (even if not loaded itself)
             if (childWO.getBoolean("ISTASK") && (childrenWithData.contains(childWO.getString("wonum"))  || ((WO) childWO).getDuplicated())) {
-                loadMbos(childWO.getMboSet(relationship));
+                MboSetRemote childPlanSet = childWO.getMboSet(relationship);
+                loadMbos(childPlanSet);
+                // follow the work pieces of this task from now on.
+                listenTo(childPlanSet);
             }
         }
 
@@ -343,7 +373,7 @@
             wpl = (Mbo) set.getMbo(x);
         }
 
-        ((MboSetListenable) set).removeListener(this);
+        stopListening(set);
     }
 
     /**
@@ -532,7 +562,7 @@
                 loadMbos(addedOwnerPlanSet);
 
                 // setup listener for work pieces.
-                ((MboSetListenable) addedOwnerPlanSet).addListener(this);
+                listenTo(addedOwnerPlanSet);
             }
 
         } else {
@@ -571,7 +601,16 @@
      * @param state
     */
     public void removedMbo(MboRemote m, int state) throws MXException, RemoteException {
-        removeFromVector(m);
+        if (m instanceof WORemote) {
+            // a child work order left the hierarchy: drop its work pieces
+            // and stop following its plan set, if it was followed at all.
+            MboSetRemote planSet = findListenedPlanSet(m);
+            if (planSet != null) {
+                unloadMbos(planSet);
+            }
+        } else {
+            removeFromVector(m);
+        }
     }
 
     /**
@@ -589,23 +628,26 @@
                 loadMbos(modifiedOwnerPlanSet);
 
                 // setup listener for work pieces.
-                ((MboSetListenable) modifiedOwnerPlanSet).addListener(this);
+                listenTo(modifiedOwnerPlanSet);
 
             } else {
-                // the work order is no longer a task
+                // the work order is no longer a task, unloadMbos also stops
+                // following its plan set.
                 unloadMbos(modifiedOwnerPlanSet);
-                ((MboSetListenable) modifiedOwnerPlanSet).removeListener(this);
             }
         } else {
             // the workorder has been changed from within the workpiece
             // set. Move the work piece record to the new work order.
-            installChildSetListeners();
             String targetWonum = m.getString("WONUM");
             MboRemote targetWO = currentWO.getWOforWonum(targetWonum);
+            MboSetRemote targetPlanSet = targetWO.getMboSet(relationship);
+            // The copy reaches this set through addedMbo, so the target plan set has to be
+            // followed before the copy is made.
+            listenTo(targetPlanSet);
             // The copy is added at the old row's index, so a moved row keeps its place in the list
             // instead of jumping to the top.
             addPosition = mboVec.indexOf(m);
-            MboRemote newWpl = m.copy(targetWO.getMboSet(relationship));
+            MboRemote newWpl = m.copy(targetPlanSet);
             if (IntegrationContext.getCurrentContext() != null) {
                 // Under integration, the new copy is recorded under the old row's unique id so
                 // later steps can find the moved record.
